The coin recharge test spells the same lookups out again and again. The balance view is fetched and cast twice, in two different ways. The order store name and the "this user's order" filter are written out in full in both the wait and the read. The history screen text is read three times, so its two closing checks can look at two different readings. I want the test to say each of these things once, so the steps read as the scenario they describe. Every check and its order must stay exactly as strict as it is today.

The test walks through one scenario: sign in, open the coin screen, check the balance, recharge, inspect the stored order and the user, then open the recharge history. The scenario is clear, but the lines that carry it are noisy.

The balance view is reached as `((TextView) coin.findViewById(R.id.coin_over))` twice. The wait uses its `length()`, and the assert uses `getText().toString()`. The store name `"coinOrders"` is typed twice, and so is the predicate `o.get("userId").getAsInt() == me`. Once it sits inside the count with the `aliPay` condition, and once in the `first` lookup. If the owner field or the store name ever changes, someone has to find every copy.

For the balance I plan a private static `balance(MeCoinActivity)` that returns the view's text as a string. The assert becomes `assertEquals("0", balance(coin))`. The wait condition becomes `!balance(coin).isEmpty()`. This is the same test as before: a TextView's `length()` is the length of its text, and `getText().toString()` has that same length. One example: while the balance has not loaded, the view is empty. The old condition gives `0 > 0`, which is false, and the new one gives `!"".isEmpty()`, also false, so the wait keeps polling either way. Once the view shows "0", both forms are true, and the assert compares "0" with "0" just as before. The comment above the wait talks about the option text and a filled balance, and that is still accurate.

For the orders I plan two constants, `ORDERS` for `"coinOrders"` and `USERS` for `"users"`, plus a helper `ownedBy(JsonObject, int)` that does the user id comparison. The count lambda becomes `ownedBy(o, me) && o.has("aliPay")` and the lookup becomes `first(o -> ownedBy(o, me))`. The lambda parameter already calls `get`, `getAsInt` and `has`, and `first` hands back a `JsonObject`. So the predicate very probably takes a `JsonObject`, and passing `o` to the helper should compile. That is the one assumption I still have to check against the backend store type when compiling. The `users` store read only gets its constant, and the rmb check itself stays as it is.

I thought about a bigger helper, for example one that returns "this user's order" directly. But the wait has to count orders that also carry `aliPay`, while the lookup takes the first order by owner alone. Folding both into one call would hide that difference, or even blur it. A small predicate keeps both conditions visible where they are used. I also leave `d.settle(1500)` between them untouched, because the file header says each step depends on the click before it.

The history block reads `Ui.text(history)` inside the wait and then twice more, once per assertion. After the wait I plan to read it once into a local `shown` and run both checks on that string. Nothing gets looser: the empty text must still be present, and the order's `outTradeNo` must still be absent. The two checks now describe a single state of the screen. Before, a late refresh between the two reads could in principle let them see different content. A short comment states why the reading is taken once. The lambda inside `waitFor` must keep calling `Ui.text(history)` fresh on every poll, so it stays as it is.

Some things are left alone on purpose. The `"30.00"` rmb check, the payment value 2, the absent `payTime`, and the `"0"` stored rmb stay literal. Each appears only once, and a constant would only push the expected value away from its assertion. The `Ui.waitFor` calls, the `clickItem` position 1 and the click order also stay, because the header comment ties the order to state.

As for edge cases: `balance` keeps the cast to `TextView`, so a layout change that swaps the view type still fails loudly there, just as it does now. `ownedBy` keeps `getAsInt()`, so an order without a `userId` still throws inside the predicate, the same as the inline form. No new imports are needed. `JsonObject`, `TextView`, `R` and `MeCoinActivity` are all already in scope.

No new test case comes with this. The refactored test must still pass against the same backend and still fail for the same reasons. Those reasons include a non-zero balance before the recharge, a `payTime` on the order, a non-zero stored rmb, or the trade number showing up in the history. That is what confirms the helpers are faithful. The helpers and constants sit at the top of the class, just after the class opening, so a reader meets them before the scenario that uses them.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinTest {
 
+    /** Store holding the recharge orders written by the coin screen. */
+    private static final String ORDERS = "coinOrders";
+
+    /** Store holding the users and their credited rmb. */
+    private static final String USERS = "users";
+
+    /** Text of the balance view on the coin screen. */
+    private static String balance(MeCoinActivity coin) {
+        return ((TextView) coin.findViewById(R.id.coin_over)).getText().toString();
+    }
+
+    /** True when the stored order belongs to the given user. */
+    private static boolean ownedBy(JsonObject order, int userId) {
+        return order.get("userId").getAsInt() == userId;
+    }
+
     /**
      * Starts the backend once for the class; signIn and every store read below depend on it.
      */
@@ -45,9 +61,9 @@
         MeCoinActivity coin = d.launch(MeCoinActivity.class, new Intent());
         // Waits for both the option text and a filled balance, so the assert on "0" does not read
         // an empty view.
-        Ui.waitFor(d, () -> Ui.text(coin).contains("300金币") && ((TextView) coin.findViewById(R.id.coin_over)).length() > 0);
+        Ui.waitFor(d, () -> Ui.text(coin).contains("300金币") && !balance(coin).isEmpty());
         Looks.assertTitleClear(coin);
-        assertEquals("0", ((TextView) coin.findViewById(R.id.coin_over)).getText().toString());
+        assertEquals("0", balance(coin));
 
         // Picks the item at position 1 before pressing recharge; the "30.00" asserted on the order
         // comes from that choice.
@@ -55,20 +71,22 @@
         d.click(coin, R.id.coin_btn);
         // Exactly one order for this user with the payment field shows the button press reached
         // the backend once.
-        Ui.waitFor(d, () -> AppDriver.backend.store("coinOrders").count(o -> o.get("userId").getAsInt() == me && o.has("aliPay")) == 1);
+        Ui.waitFor(d, () -> AppDriver.backend.store(ORDERS).count(o -> ownedBy(o, me) && o.has("aliPay")) == 1);
         d.settle(1500);
-        JsonObject order = AppDriver.backend.store("coinOrders").first(o -> o.get("userId").getAsInt() == me);
+        JsonObject order = AppDriver.backend.store(ORDERS).first(o -> ownedBy(o, me));
         assertEquals("30.00", order.get("rmb").getAsString());
         assertEquals(2, order.get("payment").getAsInt());
         assertFalse(order.has("payTime"));
-        assertEquals("0", AppDriver.backend.store("users").get(me).get("rmb").getAsString());
+        assertEquals("0", AppDriver.backend.store(USERS).get(me).get("rmb").getAsString());
 
         d.click(coin, R.id.actionbar_right);
         d.settle(200);
         CoinHistoryListActivity history = d.find(CoinHistoryListActivity.class);
         String empty = RuntimeEnvironment.getApplication().getString(R.string.empty_history_recharge);
         Ui.waitFor(d, () -> Ui.text(history).contains(empty));
-        assertTrue(Ui.text(history).contains(empty));
-        assertFalse(Ui.text(history).contains(order.get("outTradeNo").getAsString()));
+        // One reading of the screen serves both checks, so they judge the same content.
+        String shown = Ui.text(history);
+        assertTrue(shown.contains(empty));
+        assertFalse(shown.contains(order.get("outTradeNo").getAsString()));
     }
 }
